The worship tab spells out the same long storage path, from the external storage root through the app's data folder and the date folder, in five places. It also copies the read, join and split routine for the "_action" and "_image" lists line for line. Any change to the folder layout, or to how those list files are parsed, has to be repeated by hand, and the copies can drift apart unnoticed. The path should be built in one place and the list-reading routine should exist once. What the tab shows, and the files it reads, must stay exactly as they are.

Every file this fragment touches lives under the same root. That root is the external storage directory, then "Android", "data", the package folder, and the folder named by GetNewJoobo2.mostRecentDate. The concatenation that builds it appears in full when Save_Path is set for the menu title file, in the click handler that builds the menu4 image path, in ReadFile for the numbered text file, and twice in ReadFile2 for the action and image lists. Only the tail differs: "img/menu5/menutitle.txt", "img/menu4/<n>.jpg", or "worship/<fileNum><suffix>.txt".

ReadFile2 also carries two near-identical blocks. Each opens a FileInputStream and a BufferedReader in try-with-resources, appends every line to a StringBuilder with no separator, strips "\uFEFF" from the joined text and splits on "#" with a limit of -1. The only differences are the variable names and which field receives the result.

I want three small helpers. The first returns the common root ending in a separator, so each caller appends only its own tail. The second, built on the first, returns the worship file path for the current fileNum and a suffix: "" for the text file, "_action" and "_image" for the lists. A third helper takes a path and returns the '#'-separated fields exactly as ReadFile2 computes them today, letting IOException propagate. ReadFile then asks for the worship file with an empty suffix. ReadFile2 shrinks to two assignments, one for actionList and one for imageList.

The menu title file could look like a candidate for the same reader, but it is not. It splits with split("#") and no limit, so trailing empty fields are dropped. It also strips the byte order mark per field, after splitting, rather than from the joined text. Routing it through the new reader would change how a file ending in "#" is counted, so only its path goes through the root helper. The row-building loop in ReadFile also reads its file line by line without joining, so it keeps its own reader and only shares the path.

Behaviour has to stay put in the failure cases. Today, if the action file is missing, the FileNotFoundException leaves ReadFile2's try before the image file is opened, so imageList keeps its previous value and result stays 0. With the reader helper declaring IOException and no catch of its own, the same exception reaches the same catch in doInBackground at the same point. The comment there about imageList keeping its old value stays true. The helpers read fileNum and mostRecentDate at the moment they are called, just as the inline expressions did, so which file a task reads does not change. Calling them from the background threads is fine because they only build strings and do file I/O.

Two examples with values. With mostRecentDate "20240101" and fileNum "3", ReadFile2 today opens ".../com.jalsarix.asklmid/20240101/worship/3_action.txt". Through the helper it builds the root ".../com.jalsarix.asklmid/20240101/", appends "worship/", "3", "_action" and ".txt", and lands on the same path. If that file holds "0#web3#", both the old block and the new helper produce ["0","web3",""], because the BOM replace and the split("#", -1) are unchanged. A tapped row with action "web12" still opens ".../20240101/img/menu4/12.jpg", since only the prefix of that expression moves into the helper.

Nothing outside the fragment calls these paths. The new helpers are additions, and no existing field or method changes its name or type. The fragment is still created with its no-argument constructor, and the tab tests that host it should see the same rows and the same error toast. The comments that explained the -1 limit and the join-across-lines rule belong with the parsing, so I keep their substance at the call site and on the helper rather than lose them.

A test should pin down that the action and image lists still keep trailing empty fields and still have the BOM stripped. It should also check that a missing action file still produces the error toast without touching the existing rows. A test that swaps fileNum and checks that the "_image" path follows it would guard the suffix handling.

@@ -109,7 +109,7 @@
         // Without mounted external storage Save_Path stays null and nothing is read, leaving the
         // spinner empty.
         if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "img" + File.separator + "menu5" + File.separator + "menutitle.txt";
+            Save_Path = appDataDir() + "img" + File.separator + "menu5" + File.separator + "menutitle.txt";
         }
         // The resources close the streams; a missing file raises FileNotFoundException, an
         // IOException, which is swallowed below and leaves the spinner empty.
@@ -352,7 +352,7 @@
                     if (feedsList.get(position).getAction().startsWith("web")) {
                         // Every "web" is removed from the action to name the image in the menu4
                         // folder, so "web12" gives ".../img/menu4/12.jpg".
-                        String newImagePaht = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "img" + File.separator + "menu4" + File.separator + feedsList.get(position).getAction().replace("web", "") + ".jpg";
+                        String newImagePaht = appDataDir() + "img" + File.separator + "menu4" + File.separator + feedsList.get(position).getAction().replace("web", "") + ".jpg";
                         imgFile = new File(newImagePaht);
                         Intent intent1 = new Intent(getActivity(), ImageViewZoom.class);
                         intent1.putExtra("path", imgFile.getAbsolutePath());
@@ -393,6 +393,36 @@
 
     }
     /**
+     * Folder of the most recent data set, ending in a separator, under which the img and worship
+     * folders live.
+     */
+    private String appDataDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator;
+    }
+    /**
+     * Worship file for the current fileNum; suffix "" gives "N.txt", "_action" gives
+     * "N_action.txt".
+     */
+    private String worshipFile(String suffix) {
+        return appDataDir() + "worship" + File.separator + fileNum + suffix + ".txt";
+    }
+    /**
+     * Reads a '#'-separated list file. Lines are joined with no separator, so entries must be
+     * separated by '#', even across lines; the byte order mark is removed and the -1 limit keeps
+     * empty trailing fields, so "0#web3#" gives ["0","web3",""].
+     */
+    private String[] readFieldList(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString().replace("\uFEFF","").split("#", -1);
+        }
+    }
+    /**
      * Builds the rows for fileNum; it is started by ReadFile2 once the image and action lists for
      * the same file number have been read.
      */
@@ -407,7 +437,7 @@
         protected Integer doInBackground(String... params) {
             Integer result = 0;
             try {
-                String Newfilename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "worship" + File.separator + fileNum+".txt";
+                String Newfilename = worshipFile("");
 
                 try (FileInputStream fis = new FileInputStream(Newfilename);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
@@ -492,42 +522,12 @@
         protected Integer doInBackground(String... params) {
             Integer result = 0;
             try {
-                String Newfilename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "worship" + File.separator + fileNum+"_action"+".txt";
-
-
-                // Fields are split on '#' after the lines are joined, so entries must be separated
-                // by '#', even across lines.
-                try (FileInputStream fis = new FileInputStream(Newfilename);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                String action = builder.toString();
-
-                // The -1 limit keeps empty trailing fields, so "0#web3#" gives ["0","web3",""] and
-                // positions stay aligned with the text lines.
-                actionList = action.replace("\uFEFF","").split("#", -1);
-                }
+                // Empty trailing fields are kept, so positions stay aligned with the text lines.
+                actionList = readFieldList(worshipFile("_action"));
 // Read Image
-                String NewfilenameImage = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "worship" + File.separator + fileNum+"_image"+".txt";
-
                 // The image list has the same format as the action list, with one '#'-separated
                 // entry per row.
-                try (FileInputStream fisImage = new FileInputStream(NewfilenameImage);
-                BufferedReader readerimage = new BufferedReader(new InputStreamReader(fisImage))) {
-
-                StringBuilder builderImage = new StringBuilder();
-                String lineImage;
-                while ((lineImage = readerimage.readLine()) != null) {
-                    builderImage.append(lineImage);
-                }
-                String imageText = builderImage.toString();
-
-                imageList = imageText.replace("\uFEFF","").split("#", -1);
-                }
+                imageList = readFieldList(worshipFile("_image"));
                 // Each image entry is logged at error level.
                 for (int i=0;i<imageList.length;i++){
                     Log.e("image", imageList[i]);
